The store-backed key manager only works if the JDK factory puts an X509 extended key manager first in the array it returns. If a provider puts another manager first, or returns none at all, construction fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. It should use the X509 extended manager wherever it sits in the array. When there is none, it should fail like any other unreadable store.

The constructor asks the default KeyManagerFactory for its managers, takes element 0 and casts it to X509ExtendedKeyManager. The existing comment admits the cast throws ClassCastException when the provider's first manager is of another type. The default algorithm comes from a security property, so the actual provider depends on how the JVM is configured. Nothing in the KeyManagerFactory contract promises that the array has the X509 extended manager at index 0, or that it has any elements at all. An empty array gives ArrayIndexOutOfBoundsException. In both cases the error escapes the catch block, which only handles GeneralSecurityException. So the caller gets an unchecked exception that is not logged and does not match the documented IllegalArgumentException("Clefs du store illisibles", e).

The fix is to scan the returned array and keep the first X509ExtendedKeyManager, whatever its position. I put the scan in a small private static helper next to the constructor, so the constructor stays one readable assignment. When no suitable manager is found, the helper throws a plain GeneralSecurityException. That class is already imported, and throwing it means the existing catch logs the failure and wraps it in the same IllegalArgumentException as every other store-reading failure. I chose this over throwing IllegalArgumentException directly from the helper, which would skip the log line and break the rule that checked security errors surface through that one path. I also considered accepting a plain X509KeyManager and adapting it. But wrapped is typed as X509ExtendedKeyManager, and the engine-based alias methods delegate to it. Adapting would change behaviour for those methods, which is beyond this bug.

Most setups should behave exactly as before. With the usual default algorithm, the factory returns a single-element array whose element is an X509ExtendedKeyManager. The helper returns that same instance, so every delegated alias, chain and key lookup is unchanged. Take a provider that returns two managers: a non-X509 one first, then an X509ExtendedKeyManager. Today that gives a ClassCastException from the constructor. With the helper, the second element is wrapped and construction succeeds. Now take a provider that returns an empty array. Today that gives ArrayIndexOutOfBoundsException. With the helper, the caller gets an IllegalArgumentException with message "Clefs du store illisibles", whose cause is the new GeneralSecurityException, and the error is logged first. The null-password NullPointerException noted in the comment is a separate matter and stays as it is.

The only other change is an import of javax.net.ssl.KeyManager for the helper's parameter type. I also rewrite the comment above the assignment, because its ClassCastException remark stops being true. The subclass used for the P12 stores calls this constructor through super. It still compiles and receives the same wrapped manager in the normal case. The one difference a caller can see is that a factory without a usable X509 extended manager now fails with IllegalArgumentException instead of a runtime cast or index error.

A test should build a manager from an ordinary in-memory PKCS12 store and check that the aliases and private keys come back as before. It should also call the helper directly, or via a stub provider, with a mixed array to confirm the X509 extended element is picked. Finally it should use an array with no such element and check that the resulting exception is a GeneralSecurityException, which the constructor turns into IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -45,15 +46,27 @@
                 // password.toCharArray() throws NullPointerException on a null password, and the
                 // catch below does not intercept it.
                 keyManagerFactory.init(keyStore, password.toCharArray());
-                // Only element 0 is kept, and the cast throws ClassCastException if the provider's
-                // manager is not an X509ExtendedKeyManager.
-                this.wrapped = (X509ExtendedKeyManager) keyManagerFactory.getKeyManagers()[0];
+                // The first X509ExtendedKeyManager returned is kept, whatever its position; if the
+                // provider returns none, the failure goes through the catch below like any other.
+                this.wrapped = firstExtendedKeyManager(keyManagerFactory.getKeyManagers());
             } catch (GeneralSecurityException e) {
                 // Checked security errors are logged and rethrown unchecked, so callers only see
                 // IllegalArgumentException, with the original cause kept.
                 log.error("Erreur lors de la lecture des clefs du store", e);
                 throw new IllegalArgumentException("Clefs du store illisibles", e);
             }
+        }
+
+        /**
+         * Premier gestionnaire X509 étendu parmi ceux produits par la fabrique, quelle que soit sa position.
+         */
+        private static X509ExtendedKeyManager firstExtendedKeyManager(KeyManager[] keyManagers) throws GeneralSecurityException {
+            for (KeyManager keyManager : keyManagers) {
+                if (keyManager instanceof X509ExtendedKeyManager) {
+                    return (X509ExtendedKeyManager) keyManager;
+                }
+            }
+            throw new GeneralSecurityException("Aucun gestionnaire de clefs X509 étendu fourni par la fabrique");
         }
 
         /**
